When reading the privacy policy or the support info fails with an I/O error, the exception goes uncaught and can crash the app. Such a failure should leave the state as it is and log a warning saying which content failed. Other exceptions should still surface.

Both coroutines in the init block are started with viewModelScope.launch, and neither handles a failure. If getPrivacyPolicyFlowUseCase.getFlow() or the PrivacyPolicyCollector throws, the exception leaves the coroutine. viewModelScope installs no exception handler of its own, so on Android it reaches the default uncaught handler and ends the process. The data probably comes from local storage, where an IOException is an ordinary failure. A static text that cannot be read should not take the app down.

I want one private helper that launches on the same dispatcher, runs the collection and catches IOException, so both sources are treated alike. Flow.catch would suit the first chain, but the second goes through PrivacyPolicyCollector.collect(this), which offers no chain to attach it to here. Catching Throwable would be too wide: it would swallow CancellationException and hide programming errors such as a failed cast to PrivacyPolicyState. I also leave out a retry, because nothing here suggests how often or how soon a second read would succeed.

Suppose the policy flow emits one value and then throws IOException("read failed"). Today the first value reaches updateState, and then the exception goes uncaught. With the helper, the state keeps that first value, the coroutine ends normally, and the log holds "Could not load the privacy policy, keeping the current state" with the exception attached. If the flow throws IllegalStateException instead, it stays uncaught in both cases, which is intended.

The comment about how long each launch runs has to mention the new way it can end. PrivacyPolicyCollector receives the scope, so it still has to be checked that it collects within its own call; a coroutine it launched itself would escape the try block. A test should pin down that an IOException from either source leaves the state unchanged and the other source still collecting, and that another exception type still propagates. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -1,6 +1,9 @@
 package app.support2
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -43,15 +46,26 @@
             )
         }
 
-        // Each launch runs until its flow completes or viewModelScope is cancelled; supportInfo is
-        // filled by PrivacyPolicyCollector.
-        viewModelScope.launch(coroutineDispatcherProvider.io) {
+        // Each launch runs until its flow completes, a read fails with an IOException or
+        // viewModelScope is cancelled; supportInfo is filled by PrivacyPolicyCollector.
+        launchLoading("the privacy policy") {
             getPrivacyPolicyFlowUseCase.getFlow()
                 .collect { privacyPolicy -> updateState { StateReducer(privacyPolicy, 11)(this) as PrivacyPolicyState } }
         }
 
+        launchLoading("the support info") {
+            PrivacyPolicyCollector(this@PrivacyViewModel).collect(this)
+        }
+    }
+
+    /** Runs [block] on the io dispatcher; an IOException is logged and leaves the state as it is. */
+    private fun launchLoading(source: String, block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(coroutineDispatcherProvider.io) {
-            PrivacyPolicyCollector(this@PrivacyViewModel).collect(this)
+            try {
+                block()
+            } catch (e: IOException) {
+                Log.w("PrivacyViewModel", "Could not load $source, keeping the current state", e)
+            }
         }
     }
 
